Transitions nested more than one level deep are not driven reliably. When a child already rests at its target, seeking its parent ignores anything still pending underneath that child, and the parent then finishes and makes those deeper transitions jump to their end values without animating. Setting an explicit segment has a similar gap: children without a segment of their own keep their recorded start, so the transition still reports that it is running, and segments further down are not re-applied. Both operations should treat the tree consistently at every depth, so nested animations play out fully and a stopped transition really reads as stopped.

The trouble sits in two places that walk childTransitions: the end of seek and the end of setSegment. Each decides what to do with a child by looking at that child alone. In seek the test is whether the child's currentState equals its getCurrentValue(), and in setSegment it is whether the child's isTargetChanged() is true. When the answer says that the child needs nothing, the whole subtree below it is passed over as well, although the transitions in that subtree have targets, start times and segments of their own.

In seek this matters because the same comparison is used twice. It decides whether the child is seeked, and it then decides whether the child counts as done. A child at rest is therefore not seeked and is immediately counted as done, whatever its own children are doing. If the animations of the node being seeked are finished too, finish() runs, and finish commits the target as the current value on each child in the same way, all the way down.

Take a root whose animation ends at 300, a child whose target and current value are both Idle, and a grandchild going from A to B with an animation that ends at 500. Today, seek(0, false) and every later call skip the child, so the grandchild never advances. At seek(300, false) allFinished is true, the child's values are equal, allChildAnimsFinished stays true, and finish() makes the grandchild's current value B. It jumps from A to B without a single intermediate step.

With the new code the child is asked whether its whole subtree is settled. At seek(0, false) it is not, so the child is seeked, and it passes the same time on to the grandchild. At seek(300, false) the root's own animations are finished, but seekChildren returns false, so the root does not finish. At seek(500, false) the grandchild finishes, then the child, provided its own animations are done, and then the root, all within the same call.

The question "is this subtree settled" goes into one private function, isSettled. Comparing the target with the current value at each level is not quite enough. A child that is seeked only for the sake of a grandchild has equal values from the start, yet it may have unfinished animations that outlast the grandchild's. If only the values counted, the child would look settled as soon as the grandchild finished, and the parent could finish over the child's remaining animation.

For that reason isSettled also returns false while a start time is recorded. The first seek records one, and finish restores Long.MIN_VALUE, so a node that has been seeked stays unsettled until its own finish runs. For a direct child whose target differs from its current value, the outcome is the same as before: it is seeked, and it counts as done once its finish has made the two values equal and cleared the start time.

I considered making seek return whether the node finished, which would save the second isSettled call. However, seek is public and returns nothing today, and the parent would still need a check beforehand so that it does not start children that have nothing to do. I also considered seeking every child unconditionally, but that would record a start time and raise the running flag on idle nodes on every call. The cost of isSettled is a repeated walk of the subtree at each level, which is small for trees of the depth I expect here.

One property of the present fold has to survive. It visits every child even after the accumulator has become false, so an unfinished animation in the parent, or an unfinished sibling, does not keep another child from advancing. seekChildren keeps this by looping over all children and only noting in a local variable that one of them is unsettled. In seek the call is made before allFinished is consulted, so short-circuit evaluation cannot skip it.

setSegment has the mirror image of this problem. It restores the start sentinel and clears animationState.b on the node itself, then re-applies the segment of each direct child that has one. A child without a segment is left alone, so its start time survives, and the same goes for everything beneath it. isRunning() is true as soon as any child reports running, so the node can still claim to run right after its own run has been stopped.

For example, a root and a child without a segment are first seeked at 100, so both record 100. Calling setSegment(A, B) on the root puts its own start time back to Long.MIN_VALUE, but the child still holds 100 and the root's isRunning() returns true. Under the new code the child's start time becomes Long.MIN_VALUE and its running flag becomes false, so isRunning() returns false. A grandchild holding a segment under that child also gets its setSegment call, which today never reaches it.

The walk becomes stopChildren, which still uses setSegment for a child with its own segment and otherwise clears the child's run and continues below it. Clearing the run does not touch the child's target or current value. A child that was halfway to its target remains unsettled, and the next seek records a fresh start for it. I do not call f() on the animations of children without a segment, because that does not happen today and nothing about the stale run state requires it.

Callers will notice two differences. A parent can stay running longer than before, until the deepest pending transition is done; a descendant that never finishes now keeps its ancestors running, where previously it was cut short. And after setSegment, isRunning() is false where a started child used to keep it true. Other code in the program compares getCurrentValue() with the value of currentState, and for a parent of pending descendants these now become equal only when the tree below is really done. Code that reads a child's startTime directly probably accepts the sentinel as meaning not started, but that still has to be checked.

Several comments state the old rules and have to change along with the code: the file header says that seek recurses into children that have not settled, the one on startTime describes who restores the sentinel, and the one on setSegment speaks only of each child's own segment. finish itself keeps its behaviour, but its comment should say that an unsettled child jumps to its target there, since that is exactly why seek has to wait.

Tests should build three levels with a resting middle node. One should seek through 0, 300 and 500 and check that the grandchild is still uncommitted at 300 and that all three nodes finish at 500. A second should give the middle node an animation that outlasts the grandchild's and check that the root waits for it. A third should start the tree, call setSegment on the root and check that isRunning() is false and that a segment held by the grandchild is re-applied. A plain tree with one level of children should finish at the same seek as it does now.

@@ -3,9 +3,10 @@
  * target, its animations, its child transitions and its start and play times in Compose snapshot
  * state. During composition, animateBoolean passes new targets through setTargetValue. setSegment
  * instead fixes an explicit initial/target pair, and from then on animateBoolean stops applying
- * targets. seek advances unfinished animations, recurses into children that have not settled, and
- * calls finish once everything is done. Play time is read only from the root, and Long.MIN_VALUE
- * in startTime means no start has been recorded.
+ * targets. seek advances unfinished animations, recurses into every child that has not settled or
+ * has an unsettled transition anywhere below it, and calls finish once that whole tree is done.
+ * setSegment likewise stops the run at every depth. Play time is read only from the root, and
+ * Long.MIN_VALUE in startTime means no start has been recorded.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
     val playTime = androidx.compose.runtime.mutableLongStateOf(0L)
     /**
      * Long.MIN_VALUE is the "not started" sentinel: seek records its first time here, and finish
-     * and setSegment restore the sentinel.
+     * and setSegment restore the sentinel, both here and on every transition below this one. While
+     * a start is recorded, isSettled is false even if the target equals the current value.
      */
     val startTime = androidx.compose.runtime.mutableLongStateOf(Long.MIN_VALUE)
     val isSeeking = androidx.compose.runtime.mutableStateOf(false)
@@ -136,6 +138,24 @@
     fun getCurrentValue(): Any? = (animationState.c as xga).value
 
     /**
+     * Returns true when neither this transition nor any transition below it has work left. A node
+     * has work left while its target differs from its current value or while a start time is
+     * recorded. For example, a node resting at its target is not settled while one of its children
+     * is still on its way.
+     */
+    private fun isSettled(): Boolean {
+        if ((currentState as xga).value != getCurrentValue()) return false
+        // A node that is seeked only for the sake of its children has equal values from the
+        // beginning, yet its own animations may outlast theirs. Its start time stays recorded
+        // until its own finish, so that is what tells the two situations apart.
+        if ((startTime as uga).h() != Long.MIN_VALUE) return false
+        childTransitions.forEach {
+            if (!it.isSettled()) return false
+        }
+        return true
+    }
+
+    /**
      * Returns true when a start time is recorded or as soon as any child reports running.
      */
     fun isRunning(): Boolean {
@@ -162,6 +182,11 @@
 
     fun isTargetChanged(): Boolean = (hasTargetChanged as xga).value as Boolean
 
+    /**
+     * Advances this transition and every unsettled transition below it. finish is called only when
+     * all animations here are finished and the whole tree below has settled, so a node does not
+     * commit its target while a descendant at any depth is still on its way.
+     */
     fun seek(playTimeNanos: Long, childSeek: Boolean) {
         val runningState = animationState.b as xga
         // The first seek records playTimeNanos as the start time; later seeks only turn the
@@ -189,22 +214,35 @@
             still && finished.value as Boolean
         }
 
-        // Children already at their target are not seeked. A child counts as done once
-        // currentState equals its current value, which its own finish makes true.
-        val allChildAnimsFinished = childTransitions.fold(allFinished) { acc, childTransition ->
-            if ((childTransition.currentState as xga).value != childTransition.getCurrentValue()) {
-                childTransition.seek(playTimeNanos, childSeek)
-            }
-            acc && (childTransition.currentState as xga).value == childTransition.getCurrentValue()
-        }
-
-        if (allChildAnimsFinished) finish()
+        // The children are seeked even when allFinished is already false, because every unsettled
+        // child has to advance on every call. Only the decision to finish combines both results.
+        val allChildrenSettled = seekChildren(playTimeNanos, childSeek)
+
+        if (allFinished && allChildrenSettled) finish()
+    }
+
+    /**
+     * Seeks each child that has work left in its subtree and returns true when all children are
+     * settled afterwards. Children whose whole subtree is settled are not seeked, so they record
+     * no start time. A seeked child counts as settled only after its own finish has run.
+     */
+    private fun seekChildren(playTimeNanos: Long, childSeek: Boolean): Boolean {
+        var allSettled = true
+        childTransitions.forEach {
+            if (!it.isSettled()) {
+                it.seek(playTimeNanos, childSeek)
+                // Keep going after an unsettled child, so that its siblings advance as well.
+                if (!it.isSettled()) allSettled = false
+            }
+        }
+        return allSettled
     }
 
     /**
      * Commits the target as the current value, restores the start sentinel, clears
      * animationState.b and finishes each child the same way; children keep their playTime because
-     * only the root resets it.
+     * only the root resets it. A child that is not settled jumps to its target here, which is why
+     * seek waits for the whole tree below before it calls this.
      */
     fun finish() {
         (startTime as uga).i(Long.MIN_VALUE)
@@ -216,12 +254,13 @@
 
     /**
      * Clears the start time and running flag and applies the pair when no segment was set yet or
-     * either end differs, so even an identical pair is applied once. It then re-applies each
-     * child's own segment if it has one and calls f() on every animation.
+     * either end differs, so even an identical pair is applied once. It then stops every
+     * transition below this one, re-applying the segment of each that has its own, and calls f()
+     * on every animation of this transition. No start time is left in the tree afterwards, so
+     * isRunning returns false until the next seek.
      */
     fun setSegment(initialState: Any?, targetState: Any?) {
-        (startTime as uga).i(Long.MIN_VALUE)
-        (animationState.b as xga).value = false
+        clearRun()
         val segmentChanged = !isTargetChanged() ||
                 getCurrentValue() != initialState ||
                 (currentState as xga).value != targetState
@@ -231,12 +270,34 @@
             (hasTargetChanged as xga).value = true
             (targetSegment as xga).value = r8b(initialState, targetState)
         }
+        stopChildren()
+        animations.forEach { it.f() }
+    }
+
+    /**
+     * Stops the run of every transition below this one. A child with its own segment gets it
+     * re-applied, and setSegment then takes care of the tree below that child. A child without one
+     * only loses its start time and running flag; its target and current value stay, so the next
+     * seek picks it up again if it had not reached its target.
+     */
+    private fun stopChildren() {
         childTransitions.forEach {
             if (it.isTargetChanged()) {
                 it.setSegment(it.getCurrentValue(), (it.currentState as xga).value)
-            }
-        }
-        animations.forEach { it.f() }
+            } else {
+                it.clearRun()
+                // A segment may still be set further down, below a child that has none.
+                it.stopChildren()
+            }
+        }
+    }
+
+    /**
+     * Restores the start sentinel and clears the running flag of this transition alone.
+     */
+    private fun clearRun() {
+        (startTime as uga).i(Long.MIN_VALUE)
+        (animationState.b as xga).value = false
     }
 
     /**
